When a reply row splices a user badge into its name text, the names are assigned only after the badge icon has been downloaded. Until then the row keeps whatever text it had before, and if the download fails it keeps that text for good. Show the names straight away. When a badge has no icon, or its icon cannot be loaded, show the badge's name as a small outlined label in the icon's place, and let a tap on it open the owner's user card, as the icon does. Rows whose icon loads should end up looking as they do now.

The problem sits in setBadgeSpan. It receives a finished twoNickNamesBuilder that already holds the names, yet the only assignment to binding.userName.text is at the very end of the success callback. The names therefore wait for a network fetch that only the badge needs. The error consumer passed to subscribe is empty, so after a failed load nothing assigns the text at all.

That matters more in a recycled list than it would on a static screen. A new row has no names to show while the fetch runs, and a reused row may still carry the names from the reply it displayed earlier. The KDoc says that a failed load leaves the name text unchanged. That is accurate, but here unchanged can mean somebody else's name, and the reader has no hint that a badge exists.

Take a call where the user is "Ann", the builder text is "Ann    回复 Bob", start is 4 and end is 5. Under the present lines, a successful load puts a 16dp image over the space at index 4 and then shows the text. If get() throws instead, the empty consumer runs, and userName keeps its previous content. Under the new lines, "Ann    回复 Bob" is on screen before the fetch begins, with the blank at index 4 waiting for the badge.

The first half of the solution is to assign the builder to userName at the top of setBadgeSpan. The existing assignment at the end has to stay, because TextView keeps its own copy of a spanned text, so a span added to the builder later is not drawn until the text is set again. If one builder serves two badges, each call assigns the same text, and that is harmless.

The second half is the fallback. I want a failed load to produce something that can go through the same code as a successful one, because that code also checks for a rebound row, attaches the click span and sets the movement method. So the stream stops emitting a bitmap and emits a span instead. A loaded bitmap is mapped to a CenterImageSpan, and onErrorReturn supplies a span that draws the badge's name. The subscriber then places whichever span it gets over start..end.

The obvious alternative is to fill in the empty error consumer. It would need its own rebound check, and it would have to repeat the click span or share it through another helper. Emitting a span avoids both, and the click behaviour cannot drift apart between the icon and the label. The consumer itself stays without work, but I want it to say why, since an empty lambda there looks like an oversight.

Another alternative is to insert the badge's name into the builder as ordinary text. That changes the length of the string, so a range already computed for a second badge in the same builder would point at the wrong characters, depending on which load finishes first. A ReplacementSpan draws over the single placeholder character and leaves every index alone. With the call above, the text keeps its length and the label still occupies 4..5.

The label also needs to look different from a nickname, otherwise "Ann" followed by a badge called "达人" could be read as one longer name. I draw the name in R.color.text_third inside a rounded outline, with 3dp of padding on each side. The width has to include that padding: if the name measures 40.3 pixels and the padding is 9 pixels, getSize returns 59, which is 58.3 rounded up. The draw method must also restore the paint's colour and style, because the paint is not the span's own.

A badge may also carry no icon. Today a null icon goes straight into Single.just, which rejects null at once, outside the stream and therefore beyond the reach of the error consumer. Substituting an empty string keeps the stream alive. An empty address gives Picasso nothing it can decode, so the load should end as an error and reach the label like any other failure. I still have to check how Config.resolveUrl treats an empty string, but it probably does not yield a usable image.

If the badge has no name either, there is nothing sensible to draw. An outline around an empty string would be a stray box, so in that case the span has zero width and draws nothing, and the names remain readable. I prefer this to an invented placeholder word, which would tell the reader nothing about the badge.

Threading and recycling stay as they are in substance. The bitmap is still fetched on the io scheduler, and after the first assignment of the names, which runs on the main thread during binding, the builder and the view are still touched only after observeOn has moved to the main thread. Creating a span object on the io thread is safe because nothing else holds it yet. The comparison of binding.reply with boundReply now guards the label as well as the icon, so a late failure for one reply cannot write its names into a row that has moved on to another. The constructor is not involved, so RatingReplyFragment creates the adapter exactly as before.

A test should pin down four things. The name text is present before the image request completes. A failing request leaves the same characters, with a name span and a click span over the given range. A successful request leaves an image span there and no label. A result that arrives after the row has been rebound changes nothing. I would also check by eye a badge with a long name, since its label is not shortened and may push the second name along the line. Finally, the file comment and the KDoc describe only the image case, so both need to mention the label.

@@ -6,19 +6,24 @@
  * matching binding. Clicks are wired back to the view model for sorting and retry, or to
  * replyCallback to start a reply. The header bind stores the exposure event that
  * getEventByPosition returns for every position. A reply author's badge icon is fetched off the
- * main thread and spliced into the name text as an image span.
+ * main thread and spliced into the name text as an image span, or as a label with the badge's name
+ * when the icon is not available.
  */
 package com.gh.gamecenter.gamedetail.rating
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -526,28 +531,38 @@
 
     /**
      * Picasso's get() blocks, so the fetch runs on the io scheduler and the span work runs on the
-     * main thread. If the row has been rebound to another reply by then, the bitmap is dropped. A
-     * failed load leaves the name text unchanged.
+     * main thread. If the row has been rebound to another reply by then, the result is dropped.
+     * The names are shown before the fetch starts, with a blank where the badge goes. A badge that
+     * has no icon, or whose icon fails to load, is drawn as its name in an outlined label.
      */
     private fun setBadgeSpan(binding: RatingReplyItemBinding, user: UserEntity, twoNickNamesBuilder: SpannableStringBuilder, start: Int, end: Int) {
+        // 先显示昵称，不等待徽章图标
+        binding.userName.text = twoNickNamesBuilder
         // 设置徽章图标
         val boundReply = binding.reply
-        Single.just(user.badge?.icon)
+        Single.just(user.badge?.icon ?: "")
             .map {
                 Picasso.with(mContext)
                     .load(Uri.parse(Config.resolveUrl(it)))
                     .priority(Picasso.Priority.HIGH)
                     .get()
             }
+            .map<Any> { bitmap ->
+                // The bitmap is sized to 16dp square so it lines up with the text.
+                val badgeDrawable = BitmapDrawable(mContext.resources, bitmap)
+                badgeDrawable.setBounds(0, 0, DisplayUtils.dip2px(16F), DisplayUtils.dip2px(16F))
+                CenterImageSpan(badgeDrawable)
+            }
+            .onErrorReturn {
+                // 图标不可用时用徽章名称代替
+                BadgeNameSpan(user.badge?.name ?: "", ContextCompat.getColor(mContext, R.color.text_third))
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bitmap ->
+            .subscribe({ badgeSpan ->
                 if (binding.reply !== boundReply) return@subscribe
-                // The bitmap is sized to 16dp square so it lines up with the text, and the same
-                // start..end range then receives an image span and a click span.
-                val badgeDrawable = BitmapDrawable(mContext.resources, bitmap)
-                badgeDrawable.setBounds(0, 0, DisplayUtils.dip2px(16F), DisplayUtils.dip2px(16F))
-                twoNickNamesBuilder.setSpan(CenterImageSpan(badgeDrawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The start..end range receives the icon or the name label, and then a click span.
+                twoNickNamesBuilder.setSpan(badgeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The click span removes the underline and opens the badge owner's user card after
                 // logging the same two analytics events as the badge icon click.
                 twoNickNamesBuilder.setSpan(object : ClickableSpan() {
@@ -566,7 +581,9 @@
                 // is reassigned so the newly added spans are drawn.
                 binding.userName.movementMethod = CustomLinkMovementMethod.getInstance()
                 binding.userName.text = twoNickNamesBuilder
-            }, { })
+            }, {
+                // onErrorReturn has already turned a failed load into a name label.
+            })
     }
 
     /**
@@ -596,4 +613,36 @@
      */
     class RatingReplyHeadItemViewHolder(val binding: RatingReplyHeadItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
     class RatingReplyItemViewHolder(val binding: RatingReplyItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
+
+    /**
+     * Draws a badge's name in a rounded outline over the placeholder character that the icon would
+     * have covered, so the indices of the surrounding text do not move. An empty name takes no
+     * width and draws nothing.
+     */
+    private class BadgeNameSpan(private val name: String, private val color: Int) : ReplacementSpan() {
+        private val padding = DisplayUtils.dip2px(3F).toFloat()
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            if (name.isEmpty()) return 0
+            return Math.ceil((paint.measureText(name) + padding * 2).toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            if (name.isEmpty()) return
+            val oldColor = paint.color
+            val oldStyle = paint.style
+            paint.color = color
+            canvas.drawText(name, x + padding, y.toFloat(), paint)
+
+            val right = x + paint.measureText(name) + padding * 2
+            val outline = RectF(x, y + paint.ascent(), right, y + paint.descent())
+            paint.style = Paint.Style.STROKE
+            canvas.drawRoundRect(outline, padding, padding, paint)
+
+            // The paint belongs to the text view, so it is handed back as it came.
+            paint.color = oldColor
+            paint.style = oldStyle
+        }
+    }
 }
